Reciting a lyric line that contains characters such as a middle dot (·), ASCII double quotes, an underscore, a tab or 〇 gives wrong results. The recitation list is built from the punctuation-stripped text, but the step that puts punctuation back uses a different, stricter idea of what punctuation is. It then adds a second "correct" entry for characters that already have one. Every later result shifts one place against the text and the score is divided by too many entries. Both steps should agree on exactly the same set of characters.

There are two separate rules for "punctuation" in this class, and they disagree. `format` removes only what its character class lists, plus 《 and 》 in two trailing `replaceAll` calls. That class covers a fixed set of ASCII and full-width marks and the space character. `similarity` uses a different test. It walks `lrcStr` one char at a time and inserts a correct entry wherever `isLetterDigitOrChinese` fails, and that test accepts only a-z, A-Z, 0-9 and the range \u4e00 to \u9fa5.

The list that `similarity` patches is not built from `lrcStr`. The recording screen fills `reciteList` from `Similarity.getReciteData(lrcContent.getFormatLrcStr(), ...)`, so it is built from the text after `format`. Every character that `format` keeps already has an entry, probably one per char. The correct number of inserts is therefore exactly the number of characters `format` strips, at their positions in `lrcStr`.

The two rules agree on 《, ，, 。, the space and the other listed marks. They disagree on every character that is neither in the class nor a letter, digit or ideograph in that range. Examples are ·, the ASCII double quote, the backslash, _, a tab, 「 and 」, 〇, accented Latin letters and single surrogate halves. `format` keeps all of these, so each already has an entry. `similarity` still treats each one as punctuation and inserts another entry in front of it.

Take the line "A·B". `getFormatLrcStr` returns "A·B" unchanged, so the list probably holds three entries, for A, · and B. In the current loop i = 1 reads "·", `isLetterDigitOrChinese` fails, and a correct "·" goes in at index 1. The list becomes A, ·, ·, B, four entries for a three-character line. The result for B now sits at index 3 while B is at index 2 of `lrcStr`. The recording screen then sets `score = total / reciteList.size()` over four entries instead of three. A tab gives the same kind of error: "好\t天" survives `format` intact and still gets an extra entry at index 1. After the fix neither line gets any insert. "好，天" behaves the same before and after: '，' is in the class, so the reversed list 好, 天 becomes 好, ，, 天, as the comment in `similarity` says.

I could fix this from the other side, by making `format` strip everything that `isLetterDigitOrChinese` rejects. That would change `getFormatLrcStr` for any line containing ·, 〇, é or a quote. That text is what gets sent to `Similarity.getReciteData`, and `getStarLrcStr` counts its stars from the same text. So that route would change the scored input and the masked display of existing lines, well beyond repairing the alignment.

Growing the character class until it happens to cover everything that `isLetterDigitOrChinese` rejects is also a bad option. The set is open-ended and the two rules would drift apart again. I keep `format` exactly as it is and make `similarity` ask `format` itself.

The new test is a private helper, `isStrippedByFormat`, that returns true when `format` applied to the one-char string gives an empty string. That is the definition of "this character is missing from the stripped text", so the two sides cannot disagree by construction. It also holds if a subclass such as `LrcContent` ever overrides `format`, because the call is virtual. `similarity` then inserts only where this helper says yes. Everything else in the loop stays as it is: the reverse, the `substring(i,i+1)` walk, the `i>reciteList.size()` break and the entry built with `iscorrect = true`.

Calling `format` once per character means the pattern should not be compiled on every call. Today `format` compiles `regEx` inside the method. I move the identical regular expression into a private static final `PUNCTUATION` field and have `format` match against that. The expression is the same character for character, and the 《 and 》 `replaceAll` calls remain. So `format`, `getFormatLrcStr` and the star strings return exactly what they return today.

The comment inside `format` described the local class. I reword it to refer to the field and to note that `similarity` now depends on this method, so that a later change to the class moves both sides together.

Surrogate pairs deserve a look. `format` matches by code point, and neither a surrogate pair nor a lone high or low surrogate ever matches the class, so both halves survive and are counted as two chars of the stripped text. The new test on `substring(i,i+1)` sees the same lone half and also leaves it alone, so the two counts still line up. Under the old rule each half failed `isLetterDigitOrChinese` and got its own spurious entry.

The `i>reciteList.size()` break still guards the case where the recognition list is shorter than expected. With the rules aligned it should only fire when `getReciteData` itself returned fewer entries than the stripped text has characters.

Several comments become false and need mending. The class header says `similarity` inserts wherever a character is not a letter, digit or Chinese ideograph; it now has to say the insert positions follow `format`. The Javadoc of `similarity` says it inserts at punctuation, which I rewrite to "characters that format removes". The comment in `isLetterDigitOrChinese` says `similarity` tests one character at a time with it; that is no longer true. The method itself stays public and static, because other code may call it, and its comment explains why `similarity` no longer relies on it.

A test should pin down the invariant directly. For lines such as "A·B", "他说\"走\"", "好\t天" and "一〇二", feed the list from `getReciteData(getFormatLrcStr(), ...)` and call `similarity`. The resulting `reciteList.size()` should equal `lrcStr.length()`, and the entry at each index should carry the character of `lrcStr` at that index. "好，天" and a line with 《》 should still produce the inserted correct entries at the punctuation positions, so the existing behaviour is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one lyric line's text and start time together with per-character recitation results, and
  * derives display forms from that text. getStarLrcStr and getFormatLrcStr both measure the text
- * after format has stripped punctuation. similarity instead lines reciteList up with the
- * unstripped text, inserting entries marked correct wherever lrcStr has a character that is not a
- * letter, digit or Chinese ideograph.
+ * after format has stripped punctuation. similarity lines reciteList up with the unstripped text
+ * by the same rule: it inserts entries marked correct exactly where lrcStr has a character that
+ * format strips, so every character that format keeps holds on to the single entry it already got
+ * from the stripped text.
  */
 package com.fenvatix.patiread.view.lrc;
 
@@ -25,6 +26,13 @@
 	public float score;
 	public String latStr;
 	public List<ReciteResultData> reciteList;
+	
+	/**
+	 * 标点符号: ASCII and full-width punctuation plus the space character. 《 and 》 are removed by
+	 * format separately. Compiled once because similarity runs format on every single character.
+	 */
+	private static final Pattern PUNCTUATION = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& *（）——+|{}【】‘；：”“’。，、？|-]");
 	
 	public String getLrcStr() {
 		
@@ -85,23 +93,34 @@
      * @return 不带标点符号的字符串
      */
     public String format(String str) {
-        // One character class covering ASCII and full-width punctuation plus the space character;
-        // 《 and 》 are removed by the separate replaceAll calls below.
-        String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& *（）——+|{}【】‘；：”“’。，、？|-]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // PUNCTUATION covers ASCII and full-width punctuation plus the space character;
+        // 《 and 》 are removed by the separate replaceAll calls below. similarity decides where
+        // to insert entries by calling this method, so any change here moves both sides together.
+        Matcher m = PUNCTUATION.matcher(str);
         
         return (m.replaceAll("").replaceAll("《", "").replaceAll("》", ""));
     }
-    /**反转识别结果，并在标点符号的位置插入标记为正确的条目*/
+    /**
+     * 判断单个字符是否会被 format 去掉
+     * @param ch 一个字符
+     * @return true if format(ch) is empty, i.e. the character is missing from getFormatLrcStr
+     */
+    private boolean isStrippedByFormat(String ch) {
+    	return format(ch).isEmpty();
+    }
+    /**反转识别结果，并在 format 会去掉的字符位置插入标记为正确的条目*/
     public void similarity(){
     	// The reverse has to come first because the insert positions i are read front to back
     	// along lrcStr. Example: "好，天" with the reversed list [好, 天] becomes [好, ，, 天].
+    	// Only characters that format strips are missing from a list built on getFormatLrcStr,
+    	// so only those get an entry here. A kept character such as · or 〇 already has its own
+    	// entry; inserting another one would shift every later entry. Example: "A·B" with the
+    	// list [A, ·, B] stays [A, ·, B].
     	Collections.reverse(reciteList);
     	int i=0;
     	while(i < lrcStr.length()){
     		String tempStr =lrcStr.substring(i,i+1);
-    		if(!isLetterDigitOrChinese(tempStr)){
+    		if(isStrippedByFormat(tempStr)){
     			ReciteResultData data = new ReciteResultData();
     			data.str = tempStr;
     			data.iscorrect = true;
@@ -122,7 +141,8 @@
      * @return 是否只由字母、数字或中文组成
      */
     public static boolean isLetterDigitOrChinese(String  str) {
-    	// The + makes an empty string return false; similarity tests one character at a time.
+    	// The + makes an empty string return false. similarity does not use this test: it has to
+    	// agree with format, which keeps characters such as · or 〇 that this method rejects.
     	String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
         return str .matches(regex);
     }
